The drawer header has two elements that look tappable but ignore taps. When the header shows an icon instead of a badge, tapping the icon does nothing, although tapping the badge fires the logo callback. When role selection is available, tapping the chevron does nothing and only the role title next to it triggers the role switch. Please make the icon respond like the badge and the chevron respond like the title, with the same touch feedback. The layout, the badge, the title and the switch should keep behaving as they do today.

The header takes a callback for the logo and a callback for switching roles, but each one reaches only part of what the user sees. onLogoClick is passed to the ql5.m call around the badge text. The icon that takes the badge's place gets only a 48 size modifier and no click handling. onRoleSwitch is passed to the ql5.m call that builds roleModifier for the title box, while the chevron is drawn with null as its third argument, so it has no modifier at all.

The chevron is the more awkward of the two. Its drawable flips between an up and a down variant with state.isExpanded(), so it is the element that tells the user the list can be opened. A user who aims at it gets no response and has to find out that the text beside it is the real target. For the icon, a caller that supplies onLogoClick can reasonably expect it to work whether state.isBadgeVisible() is true or false.

Take a state with the badge hidden, a non-null iconRes, three roles and selection enabled. Under the present lines a tap on the icon meets only t2v.t(modifier, fwa.g(48.0F)), so onLogoClick is not called. A tap on the chevron meets no modifier, so onRoleSwitch is not called either. Under the new lines the icon tap calls onLogoClick once and the chevron tap calls onRoleSwitch once. A tap on the title still calls onRoleSwitch, exactly as before.

Now take the same three roles with selection disabled. The test size != 2 && isRoleSelectionEnabled() fails for both the title and the chevron, so the title keeps its plain modifier and no chevron is drawn. With two roles and selection enabled the same test fails on the size. In neither case does anything new apart from the icon become clickable, because I attach the chevron click inside the existing chevron branch and leave the condition alone.

The badge and the title box already share one pattern: read a remembered value, store a fresh l4g.a() the first time, and pass it to ql5.m with the same indication arguments and the same trailing 28. Giving the icon and the chevron the same feedback would mean four copies of that pattern in the header row, besides the one in the role rows. I therefore put it in one small function, headerClickable, and have all four elements call it. The arguments for the badge and the title stay what they are now, so their behaviour does not move.

That function must not open a group of its own. The remembered value then lands in whichever replace group the caller has open, which is where the badge and the title box store theirs today. For those two the slot order is unchanged. The icon and the chevron each gain one remembered slot in their own branch, and I read it first, before the painter is resolved, so it sits at the start of that branch's group. Both branches still open and close the same groups as now.

The integer flags passed to bue.e need care. The icon call passes 0x1b0, which is 0x30 plus 0x180. By the usual three-bits-per-parameter convention, 0x30 marks the second argument as static and 0x180 marks the third. That is fair for a fixed size modifier, but the new modifier carries onLogoClick, which can be a different lambda on a later pass. If it stayed marked as static, the icon could probably be skipped and keep an old callback. I pass 0x30 instead, so only the null second argument is declared static.

The chevron call has a related detail at its end. It passes null for the modifier together with a final 4, which by the same convention marks the third argument as omitted. If I supplied a modifier and left the 4 in place, the callee would probably replace it with its default and the click would silently vanish. The final argument therefore becomes 0, as it already is in the icon call. The 0x30 there is already right, because it never claimed anything about the modifier.

I considered one click target around the whole header row, but the row also holds the logo and the switch, which have different callbacks, so nested targets would compete. Wrapping the title and the chevron in a shared node would give one larger target, yet it would change the weighted layout for a small gain. I also considered a new parameter to turn this on. It would burden every caller with a choice whose only other setting is an element that ignores taps.

Modifier order matters for the icon. I apply the size first and the click on top of it, so the clickable area should be the full 48 square. The chevron has no size modifier today, and I add none, so it keeps its dimensions. The 12 spacing after the icon stays where it is and stays inert.

One cost remains. Both bue.e calls pass null as their second argument, and I keep that. If that argument is the accessibility label, as is probable, a screen reader may now find two clickable elements without a name. A proper label needs translated strings, which deserves its own change. The comments do need updating here: the one on the badge and icon says only the badge is wired to onLogoClick, and the file comment counts five callbacks where there are four.

A test should render the header with the badge hidden and an icon set, tap the icon and expect exactly one onLogoClick call. Another should use three roles with selection enabled, tap the chevron and then the title, and expect one onRoleSwitch call from each tap. A third should recompose with a different onLogoClick lambda and check that the icon calls the new one, because that pins down the flag change. A two-role case should confirm that a tap on the title still does not reach onRoleSwitch.

@@ -4,9 +4,11 @@
  * NavigationDrawerHeaderContent, and registers a restart lambda that re-enters through
  * recomposeNavigationDrawerHeader. The content opens an outer node holding a header node (badge or
  * icon, a title box, then a chevron or switch), then, while expanded, one clickable row per other
- * role, and a final hoa.e call. The five callbacks are only wired into click handlers and the
- * switch. Every startReplaceGroup and every node start is closed in the same order it opened, so
- * both sides of each branch produce matching groups.
+ * role, and a final hoa.e call. The four callbacks are only wired into click handlers and the
+ * switch: onLogoClick into the badge or the icon, onRoleSwitch into the title box and the chevron,
+ * onUserRoleClick into the role rows, and onDropdownToggle into the switch. Every
+ * startReplaceGroup and every node start is closed in the same order it opened, so both sides of
+ * each branch produce matching groups.
  */
 package unnamed
 
@@ -92,9 +94,9 @@
 		fyz.f(nn22, companion4.a());
 		fyz.g(nn22, materializedModifier2, companion4.e());
 		val rowScopeInstance = pms.a;
-		// Badge and icon are exclusive: a visible badge shows the badge name as text wired to
-		// onLogoClick; otherwise the icon and the llv.a call that follows it appear only when
-		// iconRes is non-null.
+		// Badge and icon are exclusive: a visible badge shows the badge name as text; otherwise the
+		// icon and the llv.a call that follows it appear only when iconRes is non-null. Whichever
+		// of the two is drawn is wired to onLogoClick.
 		if (state.isBadgeVisible()) {
 			nn.startReplaceGroup(-2088552298);
 			val badgeLabel = state.badge().name;
@@ -103,14 +105,8 @@
 			val textColor = appTheme.a(nn, 6).Y();
 			val fontWeight = z7d.b.b();
 			val background = gd1.c(modifier, appTheme.a(nn, 6).H(), ycs.c(fwa.g(4.0F)));
-			// A new l4g.a() value is stored only when the remembered value is identical to
-			// Composer.a.a(), so later passes reuse the stored one.
-			var interactionSource = nn.rememberedValue();
-			if (interactionSource === Composer.a.a()) {
-				interactionSource = l4g.a();
-				nn.updateRememberedValue(interactionSource);
-			}
-			j7x.h(badgeLabel, fim.m(ql5.m(background, interactionSource as zwj, eas.d(true, 0.0F, 0L, 6, null), false, null, null, onLogoClick, 28, null), fwa.g(4.0F)), textColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, nn, 1572864, 0, 131000);
+			val badgeModifier = headerClickable(background, onLogoClick, nn);
+			j7x.h(badgeLabel, fim.m(badgeModifier, fwa.g(4.0F)), textColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, nn, 1572864, 0, 131000);
 			nn.endReplaceGroup();
 		}
 		else {
@@ -124,9 +120,13 @@
 			}
 			else {
 				nn.startReplaceGroup(-2087882543);
+				// The size comes first, so the whole 48 square takes the click.
+				val iconModifier = headerClickable(t2v.t(modifier, fwa.g(48.0F)), onLogoClick, nn);
 				val painter = kmm.c(iconRes, nn, 0);
 				val tint = s7j.a.a(nn, 6).H();
-				bue.e(painter, null, t2v.t(modifier, fwa.g(48.0F)), tint, nn, gmm.`$stable` or 0x1b0, 0);
+				// 0x30 marks only the null second argument as static. The modifier carries
+				// onLogoClick, which can differ between passes, so its slot is left unmarked.
+				bue.e(painter, null, iconModifier, tint, nn, gmm.`$stable` or 0x30, 0);
 				llv.a(t2v.y(modifier, fwa.g(12.0F)), nn, 6);
 				nn.endReplaceGroup();
 			}
@@ -182,15 +182,11 @@
 		val modifierCompanion = qpj.e0;
 		var roleModifier = oms.b(rowScopeInstance, t2v.d(modifierCompanion, 0.0F, 1, null), 1.0F, false, 2, null);
 		// The title box calls onRoleSwitch only when selection is enabled and there are not
-		// exactly two roles; one role with selection enabled is still clickable.
+		// exactly two roles; one role with selection enabled is still clickable. The chevron, when
+		// drawn, has its own click on the same callback.
 		if (state.userRoles().size != 2 && state.isRoleSelectionEnabled()) {
 			nn.startReplaceGroup(1157438376);
-			var interactionSource2 = nn.rememberedValue();
-			if (interactionSource2 === Composer.a.a()) {
-				interactionSource2 = l4g.a();
-				nn.updateRememberedValue(interactionSource2);
-			}
-			roleModifier = ql5.m(roleModifier, interactionSource2 as zwj, eas.d(true, 0.0F, 0L, 6, null), false, null, null, onRoleSwitch, 28, null);
+			roleModifier = headerClickable(roleModifier, onRoleSwitch, nn);
 			nn.endReplaceGroup();
 		}
 		else {
@@ -240,9 +236,12 @@
 		}
 		else if (state.userRoles().size != 2 && state.isRoleSelectionEnabled()) {
 			nn.startReplaceGroup(-2085888778);
+			// Tapping the chevron does the same as tapping the title box.
+			val chevronModifier = headerClickable(modifierCompanion, onRoleSwitch, nn);
 			// The drawable is the up variant while isExpanded is true and the down variant
-			// otherwise.
-			bue.e(kmm.c(if (state.isExpanded()) DrawableResourceIds.ic_nav_carrot_up_dark else DrawableResourceIds.ic_nav_carrot_down_dark, nn, 0), null, null, theme.a(nn, 6).H(), nn, gmm.`$stable` or 0x30, 4);
+			// otherwise. The last argument is 0 because the modifier is passed, not defaulted.
+			val chevronPainter = kmm.c(if (state.isExpanded()) DrawableResourceIds.ic_nav_carrot_up_dark else DrawableResourceIds.ic_nav_carrot_down_dark, nn, 0);
+			bue.e(chevronPainter, null, chevronModifier, theme.a(nn, 6).H(), nn, gmm.`$stable` or 0x30, 0);
 			nn.endReplaceGroup();
 		}
 		else {
@@ -404,3 +403,19 @@
 	onUserRoleClick.invoke(item);
 	return Unit;
 }
+
+/**
+ * Adds the click handling shared by the badge, the icon, the title box and the chevron. It opens no
+ * group, so the remembered interaction source takes the next slot of the group the caller has open;
+ * call it at the same point of that group on every pass.
+ */
+fun headerClickable(modifier: qpj, onClick: () -> Unit, nn: Composer): qpj {
+	// A new l4g.a() value is stored only when the remembered value is identical to
+	// Composer.a.a(), so later passes reuse the stored one.
+	var interactionSource = nn.rememberedValue();
+	if (interactionSource === Composer.a.a()) {
+		interactionSource = l4g.a();
+		nn.updateRememberedValue(interactionSource);
+	}
+	return ql5.m(modifier, interactionSource as zwj, eas.d(true, 0.0F, 0L, 6, null), false, null, null, onClick, 28, null);
+}
